The wheel controller tests only ever tap the first wheel. Selecting a city on the second wheel is just as ordinary for a user picking an address, yet nothing checks that the districts follow the new city, or that a city without districts leaves no stale one selected. Nothing checks either that the province stays put when the city changes. Please extend these tests to cover selection on the second wheel, both for a city that has districts and for one that has none, and keep the existing first-wheel checks intact. A wrong address would otherwise slip through unnoticed.

The only gesture these tests can make is tapBelowMiddleOfFirstWheel, which looks up R.id.wheel_1 and sends it a down and an up event at the same point. Both existing calls go through it, so every cascade starts from the top of the layout. The class comment says the same thing: a tap on the first wheel must refill or clear the lower wheels. A selection that starts on the second wheel never happens here.

That gap matters because the second wheel is both a child and a parent. When its selection moves, the third wheel has to follow and the first has to stay where it is. A controller that always rebuilt the third wheel from the first city of the province could probably satisfy the first-wheel checks and still show the wrong districts. One that reset the first wheel on a selection in the second wheel would go unnoticed as well.

The gesture itself has nothing specific to the first wheel apart from the lookup. The y coordinate is the wheel's own height minus one, and the events go directly to that wheel, so the coordinates are already local. I therefore want one helper that takes a level and taps that wheel, rather than a second near-copy for the second wheel. The level is the same number the tests already hand to getSelectedData, which lets a tap and its assertions speak the same language.

For the lookup, I could map each level to a resource id. I prefer to walk the inflated view tree and collect the WheelView instances in child order, because then the index is the level and the helper needs no table of ids beside it. This relies on the layout declaring its wheels in cascade order, which is probably the case for a left-to-right picker but still has to be checked against the layout resource. The walk is a short recursion: a WheelView is collected, any other ViewGroup is descended into, and everything else is ignored.

Testing for WheelView before ViewGroup is deliberate. If the wheel class ever turned out to be a container, it would still be counted once as a wheel and not be searched for inner views. If the layout held fewer wheels than the requested level, the list access would throw and the test would fail loudly, which I find better than silently tapping nothing.

The first new case starts with Guangdong on the first wheel, Guangzhou and Shenzhen on the second, and Guangzhou's single district Tianhe on the third. With the present helper, a tap could only land on the province wheel, which has one entry in this data, so Shenzhen could not be reached at all. With level 1, the tap goes to the city wheel and moves it from Guangzhou to Shenzhen.

After that tap I expect Guangdong at level 0, Shenzhen at level 1, and two districts at level 2 with Nanshan selected. The size check is worth having next to the label: Guangzhou has one district and Shenzhen has two, so a third wheel that kept its old list would show up in the count as well as in the name. The Guangdong assertion pins down that the cascade only runs downwards.

The second new case covers the empty branch. The cities are Guangzhou, with Tianhe below it, and Dongguan, with nothing below it. Tapping the second wheel should give Dongguan at level 1 and null at level 2, while Guangdong remains at level 0. The danger here is leaving Tianhe selected under Dongguan, a combination that does not exist and that a caller would happily read back as a valid address. The existing Macau case checks the same idea, but only when the change comes from the province.

Both cases keep the second wheel at two entries. The helper promises to move one row down, and from the first of two entries that can only mean the last one, so the expected selection leaves no room for doubt. I also build the cities as local objects and pass the same instances both as the province's children and as the second wheel's list. That way the initial state is consistent, and the third wheel's starting list is simply Guangzhou's own citys.

The two existing tests move to the general helper with level 0. Their assertions stay as they are, including the null checks for levels 1 and 2 after Macau. For them the tap should be the same gesture as before: level 0 is the first wheel found in the tree, the point is still x 10 and y height minus one, and both events still carry the same timestamp. Should the layout order differ from my assumption, these two tests would probably be the first to show it.

I considered tapping above the middle row as well, to return to an earlier selection, and tapping the third wheel. Neither is needed for the gap at hand. The upward tap would depend on behaviour of the wheel that nothing here exercises yet, and the third wheel has nothing below it to refill or clear. A helper that takes a level leaves the latter easy to add if it becomes interesting.

The class comment has to change along with this, since it speaks of a tap on the first wheel only. It should state the general rule: a tap on a wheel refills or clears the wheels below it and leaves those above as they are. The other needs are small: ViewGroup for the walk and ArrayList for the collected wheels, both from the platform and the standard library. Nothing outside the tests has to change, provided the controller already behaves this way; if it does not, a failing case here points to a real fault in the controller.

@@ -1,8 +1,8 @@
 /*
  * Tests how WheelViewController cascades across the three-wheel layout. The controller gets an
- * onGetSubList that returns an area's citys, and a tap on the first wheel must refill or clear the
- * lower wheels from the newly selected item. The layout is measured and laid out first, so the
- * wheels have a height that touch positions can refer to.
+ * onGetSubList that returns an area's citys, and a tap on a wheel must refill or clear the wheels
+ * below it from the newly selected item and leave the wheels above it as they are. The layout is
+ * measured and laid out first, so the wheels have a height that touch positions can refer to.
  */
 package com.alvoro.ui.base.uicontroller;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alvoro.R;
 import com.alvoro.bean.AreaBean;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,14 +62,28 @@
         }.wrap(root);
     }
 
-    /** A tap below the middle row moves the first wheel one row down. */
-    private void tapBelowMiddleOfFirstWheel() {
-        WheelView wheel1 = root.findViewById(R.id.wheel_1);
+    /** Collects the wheels in layout order, so that a wheel's index is its level. */
+    private static void collectWheels(View view, List<WheelView> wheels) {
+        if (view instanceof WheelView) {
+            wheels.add((WheelView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWheels(group.getChildAt(i), wheels);
+            }
+        }
+    }
+
+    /** A tap below the middle row moves the wheel of the given level one row down. */
+    private void tapBelowMiddleOfWheel(int level) {
+        List<WheelView> wheels = new ArrayList<>();
+        collectWheels(root, wheels);
+        WheelView wheel = wheels.get(level);
         long now = SystemClock.uptimeMillis();
         // A y one pixel above the bottom edge falls below the middle row.
-        float y = wheel1.getHeight() - 1;
-        wheel1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        float y = wheel.getHeight() - 1;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     /** Moving the first wheel to another province fills the second wheel with that province's cities. */
@@ -79,7 +95,7 @@
 
         // The first wheel starts on Guangdong with only Guangzhou on the second wheel, and the tap
         // moves it to Zhejiang.
-        tapBelowMiddleOfFirstWheel();
+        tapBelowMiddleOfWheel(0);
 
         assertEquals("Zhejiang", controller.getSelectedData(0).getLabel());
         assertEquals(2, controller.getArrayData(1).size());
@@ -95,7 +111,7 @@
         controller.setData(Arrays.asList(area("Guangdong", area("Guangzhou", area("Tianhe"))), area("Macau")),
                 Arrays.asList(area("Guangzhou", area("Tianhe"))), Arrays.asList(area("Tianhe")));
 
-        tapBelowMiddleOfFirstWheel();
+        tapBelowMiddleOfWheel(0);
 
         assertEquals("Macau", controller.getSelectedData(0).getLabel());
         // Macau's null citys leave the second and third wheels with no selection, rather than
@@ -103,4 +119,39 @@
         assertNull(controller.getSelectedData(1));
         assertNull(controller.getSelectedData(2));
     }
+
+    /** Moving the second wheel to another city fills the third wheel with that city's districts. */
+    @Test
+    public void selectingOnSecondWheel_cascadesSubListToThirdWheel() {
+        WheelViewController<AreaBean, Object> controller = controller();
+        AreaBean guangzhou = area("Guangzhou", area("Tianhe"));
+        AreaBean shenzhen = area("Shenzhen", area("Nanshan"), area("Futian"));
+        controller.setData(Arrays.asList(area("Guangdong", guangzhou, shenzhen)),
+                Arrays.asList(guangzhou, shenzhen), guangzhou.getCitys());
+
+        tapBelowMiddleOfWheel(1);
+
+        // The province above the tapped wheel stays selected.
+        assertEquals("Guangdong", controller.getSelectedData(0).getLabel());
+        assertEquals("Shenzhen", controller.getSelectedData(1).getLabel());
+        assertEquals(2, controller.getArrayData(2).size());
+        assertEquals("Nanshan", controller.getSelectedData(2).getLabel());
+    }
+
+    /** A city without districts clears the third wheel only. */
+    @Test
+    public void selectingACityWithoutChildren_clearsOnlyTheThirdWheel() {
+        WheelViewController<AreaBean, Object> controller = controller();
+        AreaBean guangzhou = area("Guangzhou", area("Tianhe"));
+        AreaBean dongguan = area("Dongguan");
+        controller.setData(Arrays.asList(area("Guangdong", guangzhou, dongguan)),
+                Arrays.asList(guangzhou, dongguan), guangzhou.getCitys());
+
+        tapBelowMiddleOfWheel(1);
+
+        assertEquals("Guangdong", controller.getSelectedData(0).getLabel());
+        assertEquals("Dongguan", controller.getSelectedData(1).getLabel());
+        // Tianhe belongs to Guangzhou and must not stay selected under Dongguan.
+        assertNull(controller.getSelectedData(2));
+    }
 }
